The optional analytics key read from manifest meta-data is passed on unchanged. A value with stray surrounding whitespace is forwarded padded, and a whitespace-only value still counts as a key. Only the trimmed, non-blank value should be attached to the ad config.

In buildAdConfig the key comes straight from ChannelUtils.readMetaData and is guarded only by TextUtils.isEmpty. That check is true only for null and for the zero-length string. Any whitespace therefore passes. A manifest entry written across lines, or a build placeholder that expands with a trailing space or newline, hands putExtra a key the receiving SDK will most likely reject. A value made only of spaces is treated as a present key, so the extra is attached instead of being left out. The comment above the check says only a null or empty entry skips the extra, and that is accurate about the code but not what the config should do.

I want the value cleaned before the emptiness check. I will add a small private static helper next to the other static helpers. It returns null for null input, trims otherwise, and returns null if nothing is left. The existing TextUtils.isEmpty guard stays as it is, so the "no key, no extra" rule still holds in one obvious place. I prefer a helper over an inline `key.trim()` because an inline call would need its own null check ahead of the existing guard and would clutter the builder sequence. It is private because nothing outside this class should depend on it.

Examples. A meta-data value of "  abc123\n" today passes the guard and is sent as "  abc123\n". After the change it is sent as "abc123". A value of "   " today adds the extra with three spaces. After the change the helper returns null, TextUtils.isEmpty is true, and no extra is added. A missing entry (null) and an ordinary value like "abc123" behave exactly as before.

Nothing else in the builder chain changes, and the key name "TD_APP_KEY" stays the same. The comment around the read has to be updated to describe the trimming and the whitespace-only case. A test should check that padded input arrives trimmed, that blank and null input leave out the extra, and that a clean value is unchanged.

@@ -45,10 +45,13 @@
 
         pickVersion(0.7107334f, 0.3435846f);
 
-        // Optional key taken from the manifest meta-data
-        String key = ChannelUtils.readMetaData(getApplicationContext(), "KEY_TD_APP_KEY");
-        // TextUtils.isEmpty treats both null and "" as empty, so a manifest without KEY_TD_APP_KEY
-        // still yields a config, only without the extra.
+        // Optional key taken from the manifest meta-data, trimmed so surrounding whitespace from
+        // the manifest or build placeholders does not end up in the key
+        String key = normaliseMetaValue(
+                ChannelUtils.readMetaData(getApplicationContext(), "KEY_TD_APP_KEY"));
+        // TextUtils.isEmpty treats both null and "" as empty, and a whitespace-only value has
+        // already become null, so a manifest without a usable KEY_TD_APP_KEY still yields a
+        // config, only without the extra.
         if (!TextUtils.isEmpty(key)) {
             builder.putExtra("TD_APP_KEY", key);
         }
@@ -81,6 +84,15 @@
         return WebViewActivity.class;
     }
 
+    // Trims a meta-data value; returns null when nothing but whitespace is left.
+    private static String normaliseMetaValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void reportEvent(String p1, String p2, String p3) {
 
     }
